With file output enabled, the debug log never shrinks. Each run appends to the same file unless the overwrite setting is on, and nothing limits its size. Binding-unit storage on a player is small. A long session, or several sessions in a row, can fill it, and after the first failed write file logging turns off for good.

The log file should instead rotate at a fixed size, keep a small number of older copies next to it, and expose those copies to callers. The overwrite setting should also clear the old copies. Messages printed after close should stop reaching the file without counting as a write failure.

Today `print` timestamps each message, appends "\r\n" and hands the bytes to `write`. While `logStream` is non-null, `write` passes them to the stream. `openLogFile` opens that stream in append mode, either on a new file or on the file left by an earlier run. The only exception is `budaOverwrite`: then the old file is deleted and recreated empty. Nothing anywhere counts how many bytes reach the file or puts a ceiling on them.

That matters because of where the file lives. It sits under the disc binding directory built by `BluRayPaths.buildDiscPath`, and that storage is probably shared with everything else the disc keeps there and is usually small. `write` already shows what happens when storage runs out. The first exception sets `writeFailed` and logs "buda failed: ...", and every later message skips the file for the rest of the run. An unbounded log therefore ends up losing exactly the most recent output, which is usually the most interesting part. It may also crowd out other data in the same directory.

The code hints at two other ways to handle this. The first is to rely on `budaOverwrite` and start each run empty. That discards the previous session, which is often the one being investigated, and it still does not bound a single long run. The second is the `recentLines`/`maxRecentLines` history, a bounded ring in memory. But it is capped at zero by default and is not tied to the file at all. Capping what is kept in memory does nothing for the bytes on disc. What the file needs is a size cap with rotation: when the active file would cross a fixed size, it is renamed to a numbered copy, older copies shift up, the oldest is dropped, and a fresh file takes its place. Disc usage then stays bounded by about the cap times one more than the number of copies, and the last stretch of history survives.

I keep the limits as constants in this class: 256 KiB per file and two rotated copies. There is nothing in the menu settings to carry them, and I do not want to invent new settings or change how the existing ones are read. A cap of 0 or less turns rotation off, which makes the feature easy to disable in one place. The copies are named after the active path with a numeric suffix, so with the default name they become bd-debug.log.1 and bd-debug.log.2. Suffix 1 is always the newest.

The running size is tracked in a new static counter. `openLogFile` seeds it from the file's length right after opening the stream, so a file carried over from an earlier run counts against the same budget. `write` then adds `data.length` after each successful write. Using the byte array's length rather than the string length is deliberate: `getBytes` uses the platform charset, and only the encoded length tells how much disc space a line takes.

The rotation check sits in `write`, just before the bytes go out. If the counter is above zero and the counter plus `data.length` would exceed the cap, the file is rotated first. Take a message "x" printed at 09:05:03.120. It becomes "09:05:03.120 x\r\n", which is 16 bytes. With 262140 bytes already in the file, the current code appends and leaves 262156 bytes, and the file keeps growing with every later line. With the new check, 262140 + 16 = 262156 exceeds 262144. The active file becomes the .1 copy, the old .1 becomes .2, any previous .2 is deleted, and the 16 bytes start a new empty file with the counter at 16. The `logFileSize > 0` condition covers the case where one message alone is larger than the cap. It then goes into the empty file once instead of triggering a rotation on every call.

Rotation itself flushes and closes the current stream, shifts the files and reopens `logFilePath` in append mode. Renaming can fail on some storage. If the active file cannot be renamed to .1, I delete it instead, so the cap still holds at the cost of that slice of history. If even the delete fails, rotation throws an `IOException`. That exception goes to the catch block `write` already has, so it sets `writeFailed` and logs through `Logger` in the usual way. File output then stops cleanly, and I avoid a new error path with its own half-closed state.

Rotation also brings a concurrency hazard the old code did not have. Requests are logged from `HttpRequestQueue` and `HttpRequestWorker`, probably from worker threads, while other parts log from the xlet thread. Once `write` may close `logStream` and swap in a new one, a second thread could write to the stream in the middle of that swap. So I make `write` `synchronized`, which locks on the class, and have `close` take the same lock around the file part. Without that, a rotation running while `close` runs could reopen a stream right after it was closed and leak it. Inside that lock, `close` also sets `logStream` to null once it has closed it. The observable effect is narrow. A message printed after `close` used to hit a closed stream, set `writeFailed` and log "buda failed"; now `write` sees the null stream and skips the file quietly. The null check in `close` also replaces the old behavior, where a never-opened stream threw a `NullPointerException` that the empty catch swallowed.

At startup there are two cases beyond the plain one. When `budaOverwrite` is set, the active file is recreated empty as before, and now the rotated copies are deleted too. A fresh run should not sit next to stale slices from an older session. When overwrite is off and the carried-over file already reaches the cap, I shift the files before opening, so the run starts on an empty file. Otherwise the first write would rotate immediately. For example, a leftover file of 300000 bytes is now moved to .1 at init and the counter starts at 0. Before, the run appended to it and went on growing from 300000. I rewrite the comment above that branch to describe both behaviors, and I extend the class header to mention the cap and the copies.

Callers get the active file from `getLogFile`. That keeps its meaning, though after a rotation it points at the newer, smaller file. To reach the older slices I add a static accessor that takes a suffix. It returns null when file logging never opened, when the index is outside 1 to the copy count, or when that copy does not exist yet. `init`, `print`, `log`, `info`, `error`, `logException` and `close` keep their signatures. Every existing call, such as `DebugLog.log(...)`, `DebugLog.logException(e)`, `DebugLog.close()`, `DebugLog.init(xletContext)` and the `DebugLog.print` calls made from `DebugWriter`, compiles and behaves as before apart from the rotation.

A test should pin down several things. A write that lands exactly on 262144 bytes does not rotate, because the comparison is strictly greater, and the next byte does. After three rotations only .1 and .2 exist, and .1 holds the most recent slice. An oversized first message does not loop. Overwrite removes both copies. A carried-over file at or above the cap is rotated before the first write. Finally, a `print` after `close` leaves `writeFailed` false and writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Static debug logger whose switches are copied from MenuUtility2 settings by init. print then
  * stamps each message with the wall-clock time and sends it to each enabled output: a UDP sender,
- * a file under the disc binding directory, and standard output. Until init runs with the debug
+ * a file under the disc binding directory, and standard output. The file is rotated once it would
+ * grow past MAX_LOG_FILE_SIZE bytes, keeping at most MAX_ROTATED_FILES older copies beside it with
+ * numeric suffixes, so the log cannot fill the binding storage. Until init runs with the debug
  * setting on, enabled stays false and every call does nothing. error, info and log only add a
  * prefix before print, and logException feeds a stack trace through DebugWriter, which calls print
  * once per line; close flushes and closes the file stream.
@@ -50,6 +52,18 @@
      * of the run.
      */
     private static boolean writeFailed = false;
+    /**
+     * Size in bytes beyond which write rotates the log file; 0 or less turns rotation off.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 256L * 1024L;
+    /**
+     * Rotated copies kept beside the active file, suffixed .1 (newest) up to this count (oldest).
+     */
+    private static final int MAX_ROTATED_FILES = 2;
+    /**
+     * Bytes in the active log file, counted from its length when opened and then by write.
+     */
+    private static long logFileSize = 0;
 
     public static void init(XletContext xletContext) {
         try {
@@ -93,8 +107,14 @@
             recentLines.clear();
             
             if (budaEnabled) {
-                logStream.flush();
-                logStream.close();
+                // Same lock as write, so a rotation cannot reopen the stream while it is closed.
+                synchronized (DebugLog.class) {
+                    if (logStream != null) {
+                        logStream.flush();
+                        logStream.close();
+                        logStream = null;
+                    }
+                }
             }
         } catch (Throwable e) {
         }
@@ -111,16 +131,24 @@
             
             File logFile = new File(logFilePath);
             // An existing file is kept and appended to unless budaOverwrite is set, in which case
-            // it is deleted and recreated empty; either way the stream opens in append mode.
+            // it and its rotated copies are deleted and the file is recreated empty. A kept file
+            // that already reaches MAX_LOG_FILE_SIZE is rotated first so the run starts on an
+            // empty file. Either way the stream opens in append mode.
             if (!logFile.exists()) {
                 logFile.createNewFile();
             } else {
                 if (logFile.exists() && budaOverwrite) {
                     logFile.delete();
                     logFile.createNewFile();
+                    deleteRotatedFiles();
+                } else if (MAX_LOG_FILE_SIZE > 0 && logFile.length() >= MAX_LOG_FILE_SIZE) {
+                    shiftLogFiles();
+                    logFile.createNewFile();
                 }
             }
             logStream = new FileOutputStream(logFilePath, true);
+            // Counted from what is already on disc so appended runs share one budget.
+            logFileSize = logFile.length();
         } catch (Throwable e) {
             logException(e);
         }
@@ -131,6 +159,18 @@
             return new File(logFilePath);
         }
         return null;
+    }
+
+    /**
+     * Returns the rotated copy with the given suffix, 1 being the most recent, or null when file
+     * logging never opened, the index is out of range or no such copy exists yet.
+     */
+    public static File getRotatedLogFile(int index) {
+        if (logFilePath == null || index < 1 || index > MAX_ROTATED_FILES) {
+            return null;
+        }
+        File rotated = new File(rotatedFilePath(index));
+        return rotated.exists() ? rotated : null;
     }
 
     /**
@@ -221,6 +261,70 @@
     }
 
     /**
+     * Path of the rotated copy with the given suffix; index 1 is the most recent copy.
+     */
+    private static String rotatedFilePath(int index) {
+        return new StringBuffer(String.valueOf(logFilePath))
+                .append('.')
+                .append(index)
+                .toString();
+    }
+
+    /**
+     * Removes every rotated copy, used when budaOverwrite asks for a fresh log.
+     */
+    private static void deleteRotatedFiles() {
+        for (int i = 1; i <= MAX_ROTATED_FILES; i++) {
+            File rotated = new File(rotatedFilePath(i));
+            if (rotated.exists()) {
+                rotated.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the active file to suffix 1, shifting older copies up by one and dropping the one at
+     * MAX_ROTATED_FILES. If the active file cannot be renamed it is deleted instead, so the size
+     * cap still holds. Returns false only when the active file is left in place.
+     */
+    private static boolean shiftLogFiles() {
+        File current = new File(logFilePath);
+        if (MAX_ROTATED_FILES > 0) {
+            File oldest = new File(rotatedFilePath(MAX_ROTATED_FILES));
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+            for (int i = MAX_ROTATED_FILES - 1; i >= 1; i--) {
+                File from = new File(rotatedFilePath(i));
+                if (from.exists()) {
+                    from.renameTo(new File(rotatedFilePath(i + 1)));
+                }
+            }
+            if (!current.exists() || current.renameTo(new File(rotatedFilePath(1)))) {
+                return true;
+            }
+        }
+        return !current.exists() || current.delete();
+    }
+
+    /**
+     * Closes the active stream, shifts the files and opens a new empty log in its place. Any
+     * failure is thrown to write, which then stops file output as for other write errors.
+     */
+    private static void rotateLogFile() throws IOException {
+        if (logStream != null) {
+            logStream.flush();
+            logStream.close();
+            logStream = null;
+        }
+        if (!shiftLogFiles()) {
+            throw new IOException(new StringBuffer().append("cannot rotate ").append(logFilePath).toString());
+        }
+        logStream = new FileOutputStream(logFilePath, true);
+        logFileSize = 0;
+    }
+
+    /**
      * mkdirs returns false when the directory already exists, and openLogFile ignores the result,
      * so an existing directory does not stop the log file from opening.
      */
@@ -233,12 +337,20 @@
         }
     }
 
-    private static void write(byte[] data) {
+    private static synchronized void write(byte[] data) {
         if (writeFailed) return;
         
         try {
             if (logStream != null) {
+                // Rotate before a write that would cross the cap, unless the file is still empty:
+                // a single oversized message then goes into a fresh file rather than rotating
+                // forever.
+                if (MAX_LOG_FILE_SIZE > 0 && logFileSize > 0
+                        && logFileSize + data.length > MAX_LOG_FILE_SIZE) {
+                    rotateLogFile();
+                }
                 logStream.write(data);
+                logFileSize += data.length;
             }
         } catch (Throwable t) {
             writeFailed = true;
